ConnectionManagerConnectionState records either a connection or a failure, but it leaves the telling apart to whoever receives it. The failure is held as an untyped Optional, so using it means a cast, and nothing stops a reader from taking the state of a failed attempt as if it were connected. I want the class to say whether it holds a failure, to let callers handle both outcomes in one expression, and to hand out the connected state only when there was no failure, keeping the original failure as the cause otherwise. Existing direct reads of both fields must keep working.

ConnectionManagerConnectionState is a two-way result: a state, plus a throwable that is there only when the attempt failed. Today the class exposes that as two public fields and stops. The throwable field is a raw Optional, so its get() has static type Object, and a reader who wants the Throwable has to cast. Nothing on the type ties the two fields together either, so the rule that the throwable must be looked at before the state is trusted lives only in the heads of callers.

The callers I know of show both halves of this. DispatchingFunction6 pulls state and throwable out into separate locals, the second one raw. ResultMapper2 takes the state straight after a cast, in an expression that does not consult the throwable. That may well be right where it is, since a failure may already have been dealt with upstream, but it has to be checked there, and the type offers no way to state the expectation.

I start with the type itself: the field and the constructor parameter become Optional<Throwable>. Erasure is the same, so already compiled users still link, and an assignment to a raw Optional local still compiles. A caller passing a raw Optional to the constructor gets an unchecked warning and nothing worse. A caller passing something like an Optional of a narrower exception type would stop compiling, which is a source-level risk, as is reading the field into such an Optional; given how raw the surrounding code is, there is probably neither, but a full build has to confirm it.

On top of that I want three operations. isFailed answers the basic question. fold takes one function for the connected case and one for the failed case, runs exactly one of them and returns its result, so a caller cannot forget that a second outcome exists. stateOrThrow is for code that can only go on with a connection: it returns the state, or throws IllegalStateException with the recorded failure as its cause. I choose an unchecked exception because rethrowing the bare Throwable would force every caller to declare it, and the cause keeps the original stack trace. Splitting the class into a connected and a failed subtype would express the same thing, but the class is final and its fields are read directly, so that would break readers for little gain.

The awkward case is the public two-argument constructor, which assigns both fields with no check. The connected factory insists on a present connectionHandle; the constructor does not, so a state without a handle and an empty throwable can be paired. I let the throwable alone decide, and say so in the comment. Testing the handle too would create a third outcome that neither function of fold fits, and tightening the constructor would reject arguments it accepts today.

Take a state s with a handle, wrapped by connected(s). Reading state gives s now and afterwards; isFailed gives false, fold passes s to the first function, and stateOrThrow returns s. Now take a disconnected state d paired with Optional.of(new IOException("refused")). At present, reading state gives d without any hint of trouble, and throwable.get() is an Object. With the new methods isFailed gives true, fold passes d and the IOException to the second function, and stateOrThrow throws an IllegalStateException whose getCause() is that same IOException. A plain read of state still gives d.

Tests should pin down that fold calls only the matching function in each case and returns its result, including a null one, since I pass that through untouched. They should also check that the cause from stateOrThrow is the identical throwable instance rather than a copy or a wrapper, and that the constructor with an empty throwable and no handle counts as not failed. I leave the known callers as they are; moving them over to the new methods is a separate decision for each one.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ConnectionManagerConnectionState {
     public final ConnectionManagerState state;
-    public final Optional throwable;
+    // Present only when the connection attempt failed.
+    public final Optional<Throwable> throwable;
 
     public ConnectionManagerConnectionState() {
         // Always throws NullPointerException, so instances come only from the two-argument
@@ -18,7 +21,7 @@
         throw null;
     }
 
-    public ConnectionManagerConnectionState(ConnectionManagerState state, Optional throwable) {
+    public ConnectionManagerConnectionState(ConnectionManagerState state, Optional<Throwable> throwable) {
         this.state = state;
         this.throwable = throwable;
     }
@@ -35,6 +38,40 @@
     public static ConnectionManagerConnectionState connected(ConnectionManagerState connectionManagerState) {
         Preconditions2.checkArgument(connectionManagerState.connectionHandle.isPresent());
         return new ConnectionManagerConnectionState(connectionManagerState, Optional.empty());
+    }
+
+    /**
+     * Whether a failure is recorded. The throwable alone decides: the two-argument constructor does
+     * not check the state, so an instance built there without a throwable counts as not failed even
+     * if its state has no handle.
+     */
+    public final boolean isFailed() {
+        return this.throwable.isPresent();
+    }
+
+    /**
+     * Passes the state to onConnected when no failure is recorded, and the state with the failure to
+     * onFailed otherwise. Exactly one of the two runs; its result is returned as is, null included.
+     */
+    public final <T> T fold(
+            Function<? super ConnectionManagerState, ? extends T> onConnected,
+            BiFunction<? super ConnectionManagerState, ? super Throwable, ? extends T> onFailed) {
+        if (isFailed()) {
+            return onFailed.apply(this.state, this.throwable.get());
+        }
+        return onConnected.apply(this.state);
+    }
+
+    /**
+     * Returns the state for callers that can only go on with a connection.
+     *
+     * @throws IllegalStateException if a failure is recorded, with that failure as the cause
+     */
+    public final ConnectionManagerState stateOrThrow() {
+        if (isFailed()) {
+            throw new IllegalStateException("Connection attempt failed", this.throwable.get());
+        }
+        return this.state;
     }
 
     @Override
